The SKU picker data for an offer comes out in an arbitrary order. After buildData, the entries of colorSpecs, specs and titleName follow hash order rather than the order of the SKUs, so sizes can appear shuffled. Worse, the picker screens print the first entry of titleName as the label in front of the colour choices, and that entry can be the name of the second dimension. Please make both value lists follow the order in which specModels first mentions each value, and make titleName list the first position's names before the second's. Duplicates must still be dropped.

buildData walks specModels, reads the first two entries of each specList, and turns what it finds into three lists: colorSpecs for the values of the first position, specs for the values of the second, and titleName for the dimension names. All three pass through a HashMap before they become lists. The maps are there to drop duplicates, and they do that well, but a HashMap has no order worth relying on, so the lists inherit whatever the hashes of the strings happen to produce. The comments in the method already admit this.

For the values this is mostly a matter of presentation, but a visible one. Whoever supplies the SKUs most likely puts sizes in a sensible sequence, and a buyer expects to see them that way. Take four SKUs whose second values are S, M, L and XL in that order. With the sixteen-bucket table and hash spreading of a standard JDK, the present code iterates S, XL, L, M, and specs comes out in that sequence. Keeping the order of first mention gives S, M, L, XL.

For the names it goes beyond presentation. Both positions put their specName into one shared map, and that map does not record which name belongs to which position. Yet the callers depend on exactly that: RepidSingleOrder and RepidSkuSelectionModel each call buildData and then use titleName.get(0) followed by a colon as the heading for the first dimension. With the names Color in the first position and Size in the second, the same standard table yields Size before Color, so titleName is Size, Color, and the colour choices sit under a heading that reads "Size:". The data is right and the label is wrong, which is a confusing thing to show on an ordering screen.

The cause is the same in both cases, namely that a structure chosen for uniqueness also decides the order. The maps are not really used as maps either. The values stored against the spec values are never read back, since only getKey is called when the lists are filled, and the name map stores each name against itself. What the method wants is a set that remembers insertion order, and LinkedHashSet is precisely that. It drops repeats and leaves an existing element where it first appeared.

Swapping HashMap for LinkedHashMap would be the smallest step, and it would fix colorSpecs and specs. It would nearly fix titleName too, but not quite. With a single shared collection, a SKU that names its dimensions Color and Size followed by one that names them Shade and Size gives Color, Size, Shade, which mixes the positions. I would rather keep the names of the two positions apart while collecting and join them at the end, first position in front. That gives Color, Shade, Size, and the rule is easy to state: whenever any SKU has a first entry, titleName.get(0) is a first-position name.

Sorting the values is the other obvious candidate, and I reject it. Alphabetical order puts L before M before S, and no general comparison knows how sizes, colours or pack counts should be ranked. The sequence of the SKUs is the only ordering information this class holds, so passing it through unchanged is the honest choice. If a different ranking is ever wanted, it belongs where the SKU list is produced.

So I collect into four sets, names and values for each of the two positions, and fill them inside the existing size checks. A specList with only one entry contributes nothing to the second pair, as now. Once the loop has finished, the title list is built from the first-position names with the second-position names appended through a set, so a name used in both positions is still listed once and keeps its first-position place. The two iterator loops that build RepidOfferColorSpec and RepidSingleSpec objects become plain for loops over the value sets, since there is no longer an entry to unpack.

Several behaviours have to survive. The contents of each list, ignoring order, remain what they are: one entry per distinct value or name. A LinkedHashSet accepts a null element just as a HashMap accepts a null key, so a missing specValue or specName does not start throwing. It does move, though: null normally sits in the first bucket of a HashMap and so tends to come out first, whereas now it takes the place of its first mention like anything else. That follows from the requested ordering, and I see no reason to treat it specially.

The null check on specModels keeps its role. With no SKU list, colorSpecs and specs are fresh empty lists and titleName is left alone. With an empty SKU list, titleName becomes an empty list, as it does today. titleName also remains a mutable ArrayList, so anything that appends to it keeps working, and the public fields retain their types.

Positions are still taken literally. If one SKU lists Color then Size and another lists Size then Color, the values of both dimensions mix in each list, exactly as at present. Matching entries by name would be a different feature and would change which values land in colorSpecs, so I leave it out. The case of two different first-position names also means titleName.get(1) is not always a second-position name. It is one in the ordinary case where every SKU uses the same pair.

The comments need attention as well, because the present ones describe hash order as a fact of the output and warn that names need not line up with the values. Both statements stop being true. I replace them with the new guarantee, state the order in the method's Javadoc, and put a short remark on the titleName field, since that is where someone reading get(0) in a caller will look.

A test should use inputs whose hash order differs from their input order, otherwise it would pass without the change. SKUs with Color and Size and sizes S, M, L, XL are good for that: titleName should be Color, Size and the names in specs S, M, L, XL. The example in the comment, (red,S), (red,M) and (blue,S), should give red, blue and S, M. Beyond those I would pin the mixed-name case that yields Color, Shade, Size, a SKU list with a single dimension, a second call giving the same lists without growth, and a null specModels leaving titleName untouched.

@@ -6,10 +6,9 @@
 package com.alibaba.wireless.divine_repid.mtop.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -27,6 +26,8 @@
 
 
     public List<RepidSingleSpec> specs;
+    // Names of the first spec position come before those of the second, so the first entry is the
+    // label that belongs to colorSpecs.
     public List<String> titleName;
     public List<RepidSingleSpecModels> specModels;
     public List<RepidOfferColorSpec> colorSpecs;
@@ -45,17 +46,22 @@
     /**
      * colorSpecs and specs are recreated on every call, so repeated calls never accumulate
      * entries. When specModels is null, both lists stay empty and titleName keeps its old value.
+     * <p>
+     * Both lists follow the order in which specModels first mentions each value. titleName holds
+     * the names of the first position in that same order, followed by the names that only the
+     * second position uses.
      */
     public void buildData() {
         colorSpecs = new ArrayList<>();
         specs = new ArrayList<>();
 
-        // The maps are keyed by spec value to drop duplicates. For example, SKUs (red,S), (red,M)
-        // and (blue,S) give colorSpecs red and blue, and specs S and M. The output follows HashMap
-        // iteration order, not input order.
-        HashMap<String,String> skuTagListName = new HashMap<String,String>();
-        HashMap<String,String> skuTagListValue = new HashMap<String,String>();
-        HashMap<String,String> skuTagListNameReturn = new HashMap<String,String>();
+        // The sets drop duplicates and remember the order of first appearance. For example, SKUs
+        // (red,S), (red,M) and (blue,S) give colorSpecs red, blue and specs S, M, in that order.
+        // Names are kept apart by position so that titleName can list the first position first.
+        Set<String> colorNames = new LinkedHashSet<String>();
+        Set<String> colorValues = new LinkedHashSet<String>();
+        Set<String> specNames = new LinkedHashSet<String>();
+        Set<String> specValues = new LinkedHashSet<String>();
         if (specModels!=null)
         {
             for (RepidSingleSpecModels cartSkuItemModel : this.specModels) {
@@ -66,40 +72,30 @@
                     {
                         // Only the first two entries of each specList are read, and any further
                         // dimensions are ignored.
-                        skuTagListNameReturn.put(cartSkuItemModel.specList.get(0).specName,cartSkuItemModel.specList.get(0).specName);
-                        skuTagListName.put(cartSkuItemModel.specList.get(0).specValue,cartSkuItemModel.specList.get(0).specName);
+                        colorNames.add(cartSkuItemModel.specList.get(0).specName);
+                        colorValues.add(cartSkuItemModel.specList.get(0).specValue);
                     }
                     if (cartSkuItemModel.specList.size() > 1)
                     {
-                        skuTagListNameReturn.put(cartSkuItemModel.specList.get(1).specName,cartSkuItemModel.specList.get(1).specName);
-                        skuTagListValue.put(cartSkuItemModel.specList.get(1).specValue,cartSkuItemModel.specList.get(1).specName);
+                        specNames.add(cartSkuItemModel.specList.get(1).specName);
+                        specValues.add(cartSkuItemModel.specList.get(1).specValue);
                     }
                 }
             }
-            // The distinct names come from both positions. Their HashMap order need not line up
-            // with the order of colorSpecs or specs.
-            this.titleName = new ArrayList<String>();
-            Iterator<Map.Entry<String,String>> TagNameiterator = skuTagListNameReturn.entrySet().iterator();
-            while(TagNameiterator.hasNext()){
-                Map.Entry<String,String> TagNameValues = TagNameiterator.next();
-                String settext = TagNameValues.getKey();
-                this.titleName.add(settext);
-            }
+            // The distinct names come from both positions. A name used in both is listed once, at
+            // its first-position place.
+            Set<String> distinctNames = new LinkedHashSet<String>(colorNames);
+            distinctNames.addAll(specNames);
+            this.titleName = new ArrayList<String>(distinctNames);
 
-            Iterator<Map.Entry<String,String>> settiterator = skuTagListName.entrySet().iterator();
-            while(settiterator.hasNext()){
-                Map.Entry<String,String> colorValues = settiterator.next();
-                String settext = colorValues.getKey();
+            for (String colorValue : colorValues) {
                 RepidOfferColorSpec  rpidcolorspec = new RepidOfferColorSpec();
-                rpidcolorspec.name = settext;
+                rpidcolorspec.name = colorValue;
                 colorSpecs.add(rpidcolorspec);
             }
-            Iterator<Map.Entry<String,String>> specsetiterator = skuTagListValue.entrySet().iterator();
-            while(specsetiterator.hasNext()){
-                Map.Entry<String,String> specValues = specsetiterator.next();
-                String settext = specValues.getKey();
+            for (String specValue : specValues) {
                 RepidSingleSpec rpidsinglespec = new RepidSingleSpec();
-                rpidsinglespec.name = settext;
+                rpidsinglespec.name = specValue;
                 specs.add(rpidsinglespec);
             }
 
